The community tab does not always match its latest response. After a refresh that returns no banner section, the old banner stays on screen and still reports its earlier section position. The position sent with clicks on article and video blocks is looked up again at click time, so it can come out as 0 or as the place of another, equal section or item.

The page should show only what the latest response contains. Every click should report the 1-based position at which the section or item was drawn. Existing calls to addVideo(section) must keep working.

The tabViewLiveData observer is meant to redraw the page from each response, but it does only part of that. It ends the refresh and calls removeArticleAndVideo, which clears the article and video blocks. It then walks the sections and touches productCommunityBanner only when a section has the type "newProductsBanner". If no such section arrives, nothing resets the banner, and the existing comment says as much: the banner keeps its old items.

Take a first response with three sections: a banner, an article list and a video list. The banner is filled and gets the tag value 1 for its section position. If a pull then returns only the article list and the video list, both blocks are redrawn, but the banner from the first response stays above them. A tap on it still opens a page with section position "1", although the first section is now the article list. With the new code the banner is set to View.GONE in that case, so the old items can be neither seen nor tapped.

The second half of the problem is how article and video blocks find their own position. The listeners do not remember where the block was drawn. They go back to tabViewLiveData.value, call indexOf(section) and add 1. That lookup has three possible answers besides the right one: a null value gives 1, a section missing from the list gives 0, and a section equal to an earlier one gives the earlier one's position.

The missing case is a real possibility for the tracking events, because their lookup sits inside launchIO. The block there runs on the IO scope some time after the click, and by then a pull may have replaced the LiveData value. Suppose the user taps view-more on the third section and a new response without that section lands before the block runs. indexOf returns -1 and the event sends 0. For the video view-more click, the page address is built immediately on the click and carries "3", so the event and the address disagree about the same tap.

The equal case depends on how Section implements equals. If it compares content, which is probable for a response model, two identical sections in places 2 and 4 both report 2. The same weakness appears one level down: the item routes use articleResList.indexOf(item) and videoResList.indexOf(item), so two equal videos in places 1 and 3 of a strip both report "1". Once the drawn position is used, the sections report 2 and 4, and the videos report "1" and "3".

Both halves share one cause: the page is drawn from one response, but parts of it are left over from another or recomputed against whatever is current later. So I want a single step that draws a response completely and gives each piece its position at that moment. I move the section loop out of the observer into a method of its own, which takes the nullable section list, clears the old blocks, decides about the banner and then draws the sections by index.

For the position I use the loop index plus 1, passed as a parameter to the code that builds each block. The listeners then capture an Int, which no later response can change and which is safe to read from the IO scope. I considered computing the lookup once at the top of each click listener, before launchIO. That would remove the delay, but it would still return the first match for equal sections, and the position is already known while drawing, so looking it up again gains nothing.

The index counts every section in the response, including types that the page ignores. This matches the present numbering, because indexOf also works on the full list. A response with an unknown type first and a video list second reports 2 for the video list under both versions. Numbering only the drawn sections would shift the analytics values, so I keep away from that.

For the banner I check up front whether any section has the banner type, and hide the view only if none does. Hiding it unconditionally and showing it again in the loop would also work, but it would toggle the visibility on every ordinary refresh for no benefit. A null section list counts as having no banner, so an empty response leaves neither blocks nor banner. When a later response brings a banner again, visibility() is called as today, and create receives the new items.

I do not clear the banner's items or tags when hiding it. A hidden view receives no taps, so the stale tags cannot be sent, and both tags are overwritten before the banner is shown again. Passing an empty list to create could also empty it, but how the banner widget handles that would have to be checked, and plain View visibility needs no such assumption. The hidden banner may keep paging through its old items in the background, which I accept.

addVideo is public, unlike addArticle, so another file may call it with only a section. I keep that signature and let it delegate to a private overload that also takes the position. Its fallback is the old lookup, done once at the time of the call, with the same results of 1 for a null value and 0 for a missing section. A default argument would be shorter, but it would not keep the one-argument form for a Java caller. The generated injection class only casts its target to LightFragment, so nothing there depends on this method.

The item click listeners already receive the adapter position. The article listener uses it for ContentType, while the video listener discards it. I use it for the item position in both routes. Since only the start of each full list is submitted, at most three articles or six videos, the adapter position equals the index in the full list. For items that are all different, the value sent is therefore the same as before.

The event names, the other arguments and the order of the arguments are unchanged in the calls I touch, because a server probably reads them. SectionPosition also keeps its types: a String for the article event and an Int for the video event. Several comments describe the lookup or the banner that is left behind, and these need new wording, including the file header and the remark about who stores the banner tags.

A test should feed two responses in a row, the second without a banner section, and check that the banner is gone, then send a third with a banner and check that it is visible with the new position tag. A null section list should leave the container empty and the banner hidden. For positions, a response with equal sections in places 2 and 4 should report 2 and 4. A view-more tap whose tracking block is held back until a new response has arrived should still report the position at which its section was drawn.

@@ -4,11 +4,13 @@
  * asks the view model for that tab, once on start and again on every pull. initObserver rebuilds
  * the page from each tabViewLiveData value, in the order the sections are listed. Every click
  * sends a tracking event on the view model's IO scope and then opens a page through
- * PageRouteEntity. The section's 1-based position comes from looking the section up in the current
- * LiveData value.
+ * PageRouteEntity. The section's 1-based position is fixed while the page is drawn and handed to
+ * each block, so a click reports the place where the section was shown, even if a newer response
+ * has arrived in the meantime.
  */
 package com.pelraren.zhushou.community.light
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelraren.api.model.community.CommunityTabViewBean
@@ -78,7 +80,7 @@
                     )
                 }
                 val pageRouteEntity = PageRouteEntity()
-                // Reads back the section position and title that the observer stored as tags on
+                // Reads back the section position and title that showBanner stored as tags on
                 // the banner; the title falls back to an empty string if no tag is set.
                 pageRouteEntity.protocol = TrackCommunity.getH5TrackDataWithBaseUrl(
                     TrackCommunity.LIGHT_TAB,
@@ -107,45 +109,66 @@
         (mViewModel.mViewData as LightViewModel.ViewData).tabViewLiveData.observe(
             this
         ) {
-            // Each emission ends any refresh in progress, then clears the article and video blocks
-            // so none from the previous response remain; the banner is not cleared and keeps its
-            // old items unless the new response has a banner section.
+            // Each emission ends any refresh in progress and then redraws the whole page, so
+            // nothing from the previous response stays on screen.
             mViewBind.refresh.finishRefresh()
-            removeArticleAndVideo()
-            // Sections are handled in list order, so blocks are appended in that order and unknown
-            // types are ignored; a null sections list leaves the container empty.
-            it.sections?.let { sections ->
-                sections.forEach { section ->
-                    when (section.type) {
-                        "newProductsBanner" -> {
-                            // the banner keeps its section position and title as view tags for tracking
-                            mViewBind.productCommunityBanner.setTag(
-                                -1313216140,
-                                sections.indexOf(section) + 1
-                            )
-                            mViewBind.productCommunityBanner.setTag(
-                                -1308851074,
-                                section.title
-                            )
-                            mViewBind.productCommunityBanner.visibility()
-                            // The banner click listener casts each data entry to
-                            // CommunityTabViewBean.Item, so the items passed here must be of that
-                            // type.
-                            mViewBind.productCommunityBanner.create(section.items)
-                        }
-                        "articleList" -> {
-                            addArticle(section)
-                        }
-                        "videoList" -> {
-                            addVideo(section)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-        }
+            showSections(it.sections)
+        }
+    }
+
+    /**
+     * Draws one response. The old article and video blocks are removed first, and the banner is
+     * hidden unless the response has a banner section. A null list leaves the page without blocks
+     * and without a banner.
+     */
+    private fun showSections(sections: List<CommunityTabViewBean.Section>?) {
+        removeArticleAndVideo()
+        val hasBanner = sections?.any { it.type == "newProductsBanner" } ?: false
+        if (!hasBanner) {
+            hideBanner()
+        }
+        // Sections are handled in list order, so blocks are appended in that order and unknown
+        // types are ignored.
+        sections?.forEachIndexed { index, section ->
+            // Ignored types count too: the position is the place in the response, starting at 1.
+            val sectionPosition = index + 1
+            when (section.type) {
+                "newProductsBanner" -> {
+                    showBanner(section, sectionPosition)
+                }
+                "articleList" -> {
+                    addArticle(section, sectionPosition)
+                }
+                "videoList" -> {
+                    addVideo(section, sectionPosition)
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    private fun showBanner(section: CommunityTabViewBean.Section, sectionPosition: Int) {
+        // the banner keeps its section position and title as view tags for tracking
+        mViewBind.productCommunityBanner.setTag(
+            -1313216140,
+            sectionPosition
+        )
+        mViewBind.productCommunityBanner.setTag(
+            -1308851074,
+            section.title
+        )
+        mViewBind.productCommunityBanner.visibility()
+        // The banner click listener casts each data entry to CommunityTabViewBean.Item, so the
+        // items passed here must be of that type.
+        mViewBind.productCommunityBanner.create(section.items)
+    }
+
+    private fun hideBanner() {
+        // The old items and tags stay on the hidden view; showBanner replaces them before the
+        // banner can be seen or clicked again.
+        mViewBind.productCommunityBanner.visibility = View.GONE
     }
 
 
@@ -153,7 +176,11 @@
         mViewBind.clProductArticleVideo.removeAllViews()
     }
 
-    private fun addArticle(section: CommunityTabViewBean.Section) {
+    /**
+     * Appends an article block. sectionPosition is the section's 1-based place in the response it
+     * was drawn from, and every click in the block reports it.
+     */
+    private fun addArticle(section: CommunityTabViewBean.Section, sectionPosition: Int) {
         // A section with no article list adds no block at all.
         if (section.articleResList == null) return
         // Inflated without attaching, because the block is added to the container by hand at the
@@ -184,15 +211,13 @@
             App.globalInstance.webConfig?.run {
                 community?.selectFeature?.url?.let {
                     mViewModel.launchIO {
-                        // SectionPosition is indexOf + 1, so the third section sends "3"; a null
-                        // LiveData value sends "1", and a section missing from the current value
-                        // sends "0" because indexOf returns -1.
+                        // SectionPosition is the drawn position, so the third section sends "3"
+                        // even if a newer response arrives before this block runs.
                         TrackCommunity.appInFeedSectionOp(
                             "view_more",
                             AppPageId = TrackCommunity.LIGHT_TAB,
                             SectionTitle = section.title,
-                            SectionPosition = (((mViewModel.mViewData as LightViewModel.ViewData).tabViewLiveData
-                                .value?.sections?.indexOf(section) ?: 0) + 1).toString(),
+                            SectionPosition = sectionPosition.toString(),
                             SectionId = section.dataAssociateId?.toString() ?: "0",
                             TopicName = section.topicName ?: "",
                             ContentType = 1,
@@ -223,31 +248,41 @@
                 )
             }
             val pageRouteEntity = PageRouteEntity()
-            // The item's position is looked up in the full article list rather than taken from the
-            // click; for the three shown items both give the same 1-based number, unless the list
-            // holds equal items, where indexOf returns the first match.
+            // The item's position is taken from the click. The shown items are the start of the
+            // full article list, so it is also the 1-based place in that list, and equal items
+            // keep their own numbers.
             pageRouteEntity.protocol = TrackCommunity.getH5TrackDataWithBaseUrl(
                 TrackCommunity.LIGHT_TAB,
-                (((mViewModel.mViewData as LightViewModel.ViewData).tabViewLiveData
-                    .value?.sections?.indexOf(section) ?: 0) + 1).toString(),
+                sectionPosition.toString(),
                 section.title,
                 section.id.toString(),
                 (section.dataAssociateId ?: 0).toString(),
                 "1",
                 section.topicName ?: "",
-                ((section.articleResList?.indexOf(item) ?: 0) + 1).toString(),
+                (position + 1).toString(),
                 showClick = H5Url.ARTICLE_DETAIL + item.sourceId
             )
             pageRouteEntity.jump(this)
         }
         mViewBind.clProductArticleVideo.addView(productArticleBinding.root)
+    }
+
+    /**
+     * Appends a video block for a caller that does not know the section's position. The position is
+     * looked up once, at the time of this call, in the current LiveData value: a null value gives
+     * 1, and a section missing from the value gives 0.
+     */
+    fun addVideo(section: CommunityTabViewBean.Section) {
+        val sections =
+            (mViewModel.mViewData as LightViewModel.ViewData).tabViewLiveData.value?.sections
+        addVideo(section, (sections?.indexOf(section) ?: 0) + 1)
     }
 
     /**
      * Works like addArticle, but with a horizontal list of up to six videos, and the view-more
      * click always tracks and navigates without needing the web config.
      */
-    fun addVideo(section: CommunityTabViewBean.Section) {
+    private fun addVideo(section: CommunityTabViewBean.Section, sectionPosition: Int) {
         // A section with no video list adds no block.
         if (section.videoResList == null) return
 
@@ -272,8 +307,7 @@
                     AppPageId = TrackCommunity.LIGHT_TAB,
                     SectionId = section.id.toString(),
                     SectionTitle = section.title,
-                    SectionPosition = ((mViewModel.mViewData as LightViewModel.ViewData).tabViewLiveData
-                        .value?.sections?.indexOf(section) ?: 0) + 1,
+                    SectionPosition = sectionPosition,
                     SectionPlate = (section.dataAssociateId ?: 0).toString(),
                     ContentType = 1,
                     TopicName = section.topicName ?: ""
@@ -282,15 +316,14 @@
             val pageRouteEntity = PageRouteEntity()
             pageRouteEntity.protocol = TrackCommunity.getH5TrackDataWithBaseUrl(
                 TrackCommunity.LIGHT_TAB,
-                (((mViewModel.mViewData as LightViewModel.ViewData).tabViewLiveData
-                    .value?.sections?.indexOf(section) ?: 0) + 1).toString(),
+                sectionPosition.toString(),
                 section.title,
                 section.id.toString(),
                 showClick = H5Url.SELECT_VIDEO + 1
             )
             pageRouteEntity.jump(this)
         }
-        productVideoAdapter.setOnItemClick { _, item, _ ->
+        productVideoAdapter.setOnItemClick { _, item, position ->
             mViewModel.launchIO {
             }
             val pageRouteEntity = PageRouteEntity()
@@ -298,14 +331,13 @@
             // video's sourceId.
             pageRouteEntity.protocol = TrackCommunity.getH5TrackDataWithBaseUrl(
                 TrackCommunity.LIGHT_TAB,
-                (((mViewModel.mViewData as LightViewModel.ViewData).tabViewLiveData
-                    .value?.sections?.indexOf(section) ?: 0) + 1).toString(),
+                sectionPosition.toString(),
                 section.title,
                 section.id.toString(),
                 (section.dataAssociateId ?: 0).toString(),
                 "1",
                 section.topicName ?: "",
-                ((section.videoResList?.indexOf(item) ?: 0) + 1).toString(),
+                (position + 1).toString(),
                 showClick = H5Url.ARTICLE_DETAIL + item.sourceId
             )
             pageRouteEntity.jump(this)
